The lock on resending the SMS code is fixed at 60 seconds for every page that extends this base class. Pages whose SMS service uses a different resend interval, or none, cannot change it. Subclasses should be able to choose the length, keeping today's 60 seconds as the default.

Today `onSmsCodeError` builds its `CountDownTimer` once with a literal `60000` and a 1000 ms interval. It restarts that timer on every call, then calls `showError(msg)`. The label is disabled on each tick, shows the whole seconds left, and is re-enabled with "重新获取" in `onFinish`. The class javadoc promises a 60-second lock as well. Nothing in the class lets a subclass change that length. A page tied to an SMS template with a longer server-side throttle would unlock the label too early. A page that needs no lock has no way to turn it off.

I will add an overridable protected method, `getSmsCountDownSeconds()`, that returns 60 by default. `onSmsCodeError` reads it and builds the timer with `countDownSeconds * 1000L`. I prefer this to a constructor argument or a field set in `initSmsCodeViews`. That method's signature is already used by `SetSafePhoneAct` and `UpdateMoneyPwdAct`, and an override keeps both of them unchanged. The `long` multiplication keeps large values from overflowing an `int`.

The existing timer is created once and reused. Because of that, the length is read when the timer is first built, and later overrides that return different values on the same page are ignored. I will say so in the comment above the `null == smsCountDownTimer` check, replacing its "same 60-second countdown" wording, which would otherwise be false. A value of 0 or less means no lock: the method shows the error and returns without creating or starting a timer, so the label stays enabled. The class javadoc line about "60 秒内不能重发" needs to mention that 60 is the default. Both existing subclasses keep 60 seconds without any change. A test should check three things: the default still yields a 60000 ms countdown, an override to 90 locks the label for 90 seconds, and an override to 0 leaves the label enabled while still showing the message.

For example, with the default the timer gets 60000 ms, exactly as now. A tick at 45300 ms remaining still shows "45s", and the label unlocks after 60 seconds. With an override returning 90, the timer gets 90000 ms and the label stays disabled until 90 seconds have passed. With an override returning 0, the current code would still lock for 60 seconds. The new code only shows the error.

@@ -28,7 +28,7 @@
 
 /**
  * 带图形验证码 + 短信验证码输入区的页面（ids et_image_code、iv_image_code、tv_get_sms_code）：
- * 显示验证码图片，点图片换一张，发出短信后 60 秒内不能重发。子类用 @PresenterBinding 绑定
+ * 显示验证码图片，点图片换一张，发出短信后默认 60 秒内不能重发（子类可改秒数）。子类用 @PresenterBinding 绑定
  * ImageCodePresenter、SmsCodePresenter。
  */
 public abstract class SmsCodeBaseAct extends BaseMvpActivity implements ImageCodeView, SmsCodeView {
@@ -83,12 +83,22 @@
         imageCodePresenter.getImageCode();
     }
 
+    /** 发出短信后禁止重发的秒数，子类可覆盖；返回 0 或负数则不锁定 */
+    protected int getSmsCountDownSeconds() {
+        return 60;
+    }
+
     @Override
     public void onSmsCodeError(String msg) {
-        // The timer is created once and reused, so later calls restart the same 60-second
-        // countdown instead of stacking timers.
+        int countDownSeconds = getSmsCountDownSeconds();
+        if (countDownSeconds <= 0) {
+            showError(msg);
+            return;
+        }
+        // The timer is created once and reused, so later calls restart the same countdown
+        // instead of stacking timers; its length is read when the timer is first created.
         if (null == smsCountDownTimer) {
-            smsCountDownTimer = new CountDownTimer(60000, 1000) {
+            smsCountDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tv_get_sms_code.setEnabled(false);
